Deleting accounting accounts reopens the wrong predecessor version when one batch removes several versions of the same account in the same creating org. Today the start date recorded for each account is simply the last one seen in the batch. Which version gets its end date reset therefore depends on the order of the selected rows, and the reopened version can be one that is being deleted in the same operation. The delete should always reopen the version just before the earliest deleted one, whatever the batch order. It must never touch a version that is itself being deleted.

The transactional part of this plugin has one job: after a version of an accounting account is deleted, the version that ended on the deleted version's start date must become the open, current version again. beginOperationTransaction does this in two steps. First it walks the deleted entities and, for each one not starting on AccountVersionUtil.getInitBeginDate, records its start date per creating org and masterid, plus its id per org, table and masterid. Then, per org, it loads every bd_accountview row of those masterids. Any row whose enddate equals the recorded start date gets its end date set to AccountVersionUtil.getEndDate and is saved.

The weakness is in the first step. The maps are keyed by org and masterid, and the loop does a plain put, so the inline comment is right that a later deleted version of the same masterid overwrites the earlier start date. The second step has a related gap. The load returns every version of the masterid, including those being deleted in the same batch, and nothing stops one of them from being chosen as the predecessor.

Take a masterid M in org O with V1 running from the initial date to D1, V2 from D1 to D2 and V3 from D2 to the open end date, and a batch that carries both V2 and V3. That assumes AccountviewDeleteValidator lets such a batch through. It probably checks each row against the stored latest end date, which I still have to confirm. If V2 comes before V3 in the entity array, the map ends with M mapped to D2. The load returns V1, V2 and V3, and V2's enddate D2 matches, so V2 is reopened and saved inside the same transaction that deletes it, while V1 keeps ending on D1. After the operation M has no open version at all. If the same rows arrive as V3 then V2, the map holds D1, V1 matches and the result is correct. The outcome depends on selection order, which is the real defect.

I considered keeping the maps and only excluding deleted ids when scanning candidates. In the bad order the predecessor candidate for D2 is then V2, which is excluded, so nothing is reopened and M still ends with no current version. The fix has to pick the right start date, not just skip wrong candidates. What belongs in the map for each org and masterid is the earliest start date among the deleted versions. The version ending on that date is the one that survives, so it is the one to reopen.

So I will collect the deleted versions first and keep, per creating org and masterid, the one with the earliest start date, together with its id and accounttable_id. At the same time I gather the ids of every entity in the batch into a set. That work goes into a small private helper so beginOperationTransaction stays readable. A private static holder class carries id, table id and start date, which is tidier than three parallel maps. For ordering I use Date.before. The file only ever uses AccountVersionUtil.compareDate for equality, and I do not want to rely on the sign convention of its result without checking it.

The initial-begin-date rule moves after the grouping. If the earliest deleted version of a masterid starts on the initial date, every version from the start onward is being deleted and there is nothing to reopen, so that masterid is skipped entirely. The present code gets a different answer here when the batch also holds a later version: it would record that later version's start date and try to reopen something inside the deleted range. The new rule avoids that. When the earliest start is not the initial date, the two existing maps are filled from the winning version exactly as before. The query and the AccountTableRefServiceParam building downstream keep working on the same shapes.

In the scan over the loaded rows I add two things. Any row whose id is in the deleted set is skipped. With the earliest start date chosen that should already be rare, but it is cheap insurance against partially overlapping or malformed version chains. The match itself changes from endDate.equals(...) to AccountVersionUtil.compareDate(...) == 0, the same comparison the file already uses to recognise the initial begin date. enddate comes from a loaded entity and startdate from the operation's entity, and the ORM probably hands back java.sql.Timestamp in at least one of them. Timestamp.equals only returns true for another Timestamp, so a plain equals between the two could miss a real match. compareDate probably compares at the date level, which is how version boundaries are meant. I also guard against a null enddate and a missing map entry before comparing, so a row with no end date is simply not a predecessor instead of throwing.

Null start dates on deleted entities are dropped during collection. Under the present lines such an entity would record null, and no enddate would ever equal null, so nothing was reopened for it anyway. Skipping it keeps that outcome without relying on how compareDate handles null. Its id still goes into the deleted-id set, so its row is never reopened by another entry.

Running the example again under the new lines: in either order the helper keeps V2 as the earliest deleted version of M with start D1. D1 is not the initial date, so the map holds M mapped to D1 and the deleted set holds V2 and V3. The load returns V1, V2 and V3. V2 and V3 are skipped, V1's enddate D1 compares equal, V1 gets the open end date and is saved, and the ref param is keyed by O, V1's table and D1. A second case: a batch deleting only V3. The earliest is V3 with D2, the deleted set holds only V3, V2 ends on D2 and is reopened, the same as today. Single-version deletes keep their current behaviour, apart from the null-safe and type-safe comparison.

A batch that deletes V1, V2 and V3 together now records V1 as earliest. V1 starts on the initial date, so M is skipped and no save happens for it. Today the same batch could reopen V1 or V2, depending on order.

The class-level comment at the top of the file describes this method as taking each deleted version not on the initial date. That becomes false, so it has to say that the earliest deleted version per org and masterid is used and that versions being deleted are never reopened. The inline comments about overwriting in the batch, about the load including deleted rows, and about the predecessor match also have to describe the new rules. onPreparePropertys still loads startdate and accounttable, and createorg and masterid are read as before, so its field list stays as it is.

The onAddValidators, getIgnoreref and afterExecuteOperationTransaction logic is untouched. The public overrides keep their signatures. The helper and the holder class are private, so nothing outside the class can depend on them.

A test should build an account with three versions and delete the last two in both orders. Each time it should assert that only the first version is saved, with the open end date, and that neither deleted row is saved. It should also delete all versions and assert no save happens, and delete only the latest version and assert that its direct predecessor is reopened. A case where the loaded enddate is a Timestamp and the deleted startdate a plain Date with the same day would pin down the comparison change.

@@ -4,9 +4,10 @@
  * onAddValidators merges a fixed list of entity ids, ids found in platform metadata by
  * getIgnoreref and ids from a system property. It stores the result on the operation option as
  * ignorerefentityids, then registers the inherited validators and AccountviewDeleteValidator. In
- * the transaction, beginOperationTransaction takes each deleted version that does not start on the
- * initial begin date. It finds the version of the same masterid and creating org that ended on
- * that start date, and resets its end date to AccountVersionUtil.getEndDate.
+ * the transaction, beginOperationTransaction groups the deleted versions by creating org and
+ * masterid and takes the earliest one of each group, unless it starts on the initial begin date.
+ * It finds the version of the same masterid and creating org that ended on that start date and is
+ * not itself being deleted, and resets its end date to AccountVersionUtil.getEndDate.
  */
 package kd.fi.bd.opplugin;
 
@@ -82,29 +83,33 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        //本批次全部被删除科目的id，这些版本不能作为上一版本重新启用
+        Set<Long> deletedIds = new HashSet<>();
+        //按组织、主版本号记录本批次起始日最早的被删除版本
+        Map<Long, Map<Long, DeletedVersion>> orgEarliestVersionMap =
+                collectEarliestDeletedVersions(e.getDataEntities(), deletedIds);
         //按组织、主版本号记录起始日，用于更新上一版本的结束日期
         Map<Long, Map<Long, Date>> orgMasteridMap = new HashMap<>();
         //按组织、表、masterId记录被删除科目的id
         Map<Long, Map<Long, Map<Long, Long>>> orgTableAcctMasterIdIdMap = new HashMap<>();
-        for (DynamicObject account : e.getDataEntities()) {
-            Date startDate = account.getDate("startdate");
-            // Only deleted accounts whose start date differs from
-            // AccountVersionUtil.getInitBeginDate are tracked. Accounts starting on that initial
-            // date get no predecessor update.
-            if (0 != AccountVersionUtil.compareDate(startDate, AccountVersionUtil.getInitBeginDate())) {
-                DynamicObject createOrg = account.getDynamicObject("createorg");
-                long createOrgId = createOrg.getLong("id");
-                long masterId = account.getLong("masterid");
-                // Keyed by creating org, then masterid. If the batch holds two deleted versions of
-                // one masterid in one org, the later one in the loop overwrites the earlier start
-                // date.
+        for (Map.Entry<Long, Map<Long, DeletedVersion>> orgEntry : orgEarliestVersionMap.entrySet()) {
+            long createOrgId = orgEntry.getKey();
+            for (Map.Entry<Long, DeletedVersion> masterEntry : orgEntry.getValue().entrySet()) {
+                long masterId = masterEntry.getKey();
+                DeletedVersion version = masterEntry.getValue();
+                // Only the earliest deleted version of each masterid is tracked, whatever the order
+                // of the batch. When it starts on AccountVersionUtil.getInitBeginDate, every
+                // version of the masterid from the start on is being deleted, so no predecessor
+                // update is made for it.
+                if (0 == AccountVersionUtil.compareDate(version.getStartDate(), AccountVersionUtil.getInitBeginDate())) {
+                    continue;
+                }
                 Map<Long, Date> masterIdMap = orgMasteridMap.computeIfAbsent(createOrgId, k -> new HashMap<>());
-                masterIdMap.put(masterId, startDate);
+                masterIdMap.put(masterId, version.getStartDate());
 
                 Map<Long, Map<Long, Long>> tableAcctMap = orgTableAcctMasterIdIdMap.computeIfAbsent(createOrgId, k -> new HashMap<>());
-                long tableId = account.getLong("accounttable_id");
-                Map<Long, Long> acctIds = tableAcctMap.computeIfAbsent(tableId, k -> new HashMap<>());
-                acctIds.put(masterId, account.getLong("id"));
+                Map<Long, Long> acctIds = tableAcctMap.computeIfAbsent(version.getTableId(), k -> new HashMap<>());
+                acctIds.put(masterId, version.getId());
             }
         }
 
@@ -122,18 +127,28 @@
             //查询所有相关科目
             QFilter qmasterid = new QFilter("masterid", "in", masterIdMap.keySet());
             // One load per org fetches every version of the tracked masterids in that org,
-            // including the deleted ones themselves.
+            // including the deleted ones themselves; those are skipped below.
             DynamicObject[] accts = BusinessDataServiceHelper.load("bd_accountview",
                     "id,masterid,enddate,accounttable",
                     new QFilter[]{qorg, qmasterid});
             List<DynamicObject> needUpdateAccts = new ArrayList<>(accts.length);
             for (DynamicObject acct : accts) {
+                // A version deleted in this same batch is never reopened.
+                if (deletedIds.contains(acct.getLong("id"))) {
+                    continue;
+                }
                 Date endDate = acct.getDate("enddate");
                 long masterId = acct.getLong("masterid");
-                // A version is the predecessor when its end date equals the deleted version's
-                // start date. For example, if the deleted version starts on day D, the version of
-                // that masterid ending on D matches, while versions ending earlier are left alone.
-                if (endDate.equals(masterIdMap.get(masterId))) {
+                Date deletedStartDate = masterIdMap.get(masterId);
+                if (endDate == null || deletedStartDate == null) {
+                    continue;
+                }
+                // A version is the predecessor when its end date equals the earliest deleted
+                // version's start date. For example, if that version starts on day D, the version
+                // of that masterid ending on D matches, while versions ending earlier are left
+                // alone. The dates are compared with AccountVersionUtil.compareDate, as for the
+                // initial begin date, so the loaded and deleted dates need not be the same type.
+                if (0 == AccountVersionUtil.compareDate(endDate, deletedStartDate)) {
                     // Reopens the predecessor with the same end-date value the validator treats as
                     // the latest version, so after the delete it becomes the current version
                     // again.
@@ -156,6 +171,34 @@
                 SaveServiceHelper.save(needUpdateAccts.toArray(new DynamicObject[0]));
             }
         }
+    }
+
+    /**
+     * 按组织、主版本号收集本批次中起始日最早的被删除版本，并记录全部被删除科目的id。
+     */
+    private Map<Long, Map<Long, DeletedVersion>> collectEarliestDeletedVersions(DynamicObject[] dataEntities,
+                                                                                 Set<Long> deletedIds) {
+        Map<Long, Map<Long, DeletedVersion>> orgEarliestVersionMap = new HashMap<>();
+        for (DynamicObject account : dataEntities) {
+            long id = account.getLong("id");
+            deletedIds.add(id);
+            Date startDate = account.getDate("startdate");
+            // A version without a start date has no predecessor that could end on it.
+            if (startDate == null) {
+                continue;
+            }
+            DynamicObject createOrg = account.getDynamicObject("createorg");
+            long createOrgId = createOrg.getLong("id");
+            long masterId = account.getLong("masterid");
+            // Keyed by creating org, then masterid. When the batch holds several deleted versions
+            // of one masterid in one org, the one with the earliest start date is kept.
+            Map<Long, DeletedVersion> masterIdMap = orgEarliestVersionMap.computeIfAbsent(createOrgId, k -> new HashMap<>());
+            DeletedVersion current = masterIdMap.get(masterId);
+            if (current == null || startDate.before(current.getStartDate())) {
+                masterIdMap.put(masterId, new DeletedVersion(id, account.getLong("accounttable_id"), startDate));
+            }
+        }
+        return orgEarliestVersionMap;
     }
 
     @Override
@@ -245,4 +288,34 @@
         return ignorerefSet;
     }
 
+    /**
+     * 被删除的科目版本：科目id、科目表id及起始日。
+     */
+    private static final class DeletedVersion {
+
+        private final long id;
+
+        private final long tableId;
+
+        private final Date startDate;
+
+        DeletedVersion(long id, long tableId, Date startDate) {
+            this.id = id;
+            this.tableId = tableId;
+            this.startDate = startDate;
+        }
+
+        long getId() {
+            return id;
+        }
+
+        long getTableId() {
+            return tableId;
+        }
+
+        Date getStartDate() {
+            return startDate;
+        }
+    }
+
 }
